The helper that checks a picked screen's result reached the page only looks at the latest message ever sent to the page. If the page already got the same call earlier, the check passes even when this result is dropped. It should require a message sent after the result.

Today `resultReachesPage` hands the picked screen's result code and intent to the opener through `result`. It then parses `lastToPage(w)` and compares its `handlerName` and `data` with the expected values. `lastToPage` returns the last entry of `getMessagesToPage()`, or null when the list is empty. Nothing ties that entry to the result just delivered. Say the page received {"handlerName":"h","data":"d"} from an earlier pick in the same test, and this second result is lost because `onActivityResult` ignores the request code. The helper still reads that old message and passes. It cannot catch the very bug it is meant to catch. When no message was ever sent, it hands null to `parseJson`, which fails obscurely rather than saying the page got nothing.

My fix is to record how many messages the page had before calling `result`, then require that the list grew. After that I parse the newest entry as before. With that earlier message in place and nothing new sent, the size stays at 1. The check now fails with a clear text instead of passing. When the result does get through, the size goes from 1 to 2, and the second message is the one compared.

I considered requiring exactly one new message. I don't know that the app never sends a further message while handling a result, so "at least one new, and the newest matches" is safer and still strict enough. I also leave `lastToPage` alone, since other order tests probably call it and rely on its null-when-empty behaviour. The count is taken as a plain int before the call, so it does not matter whether `getMessagesToPage()` returns a live list or a copy.

The only extra need is `assertTrue` from JUnit, imported statically next to `assertEquals`. The helper's signature is unchanged, and its javadoc now says the message must come from this result.

@@ -23,6 +23,7 @@
 import static com.pridelix.face.TestSupport.idle;
 import static com.pridelix.face.TestSupport.parseJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order tests' helpers: the page's data, dialogs and started screens. */
@@ -70,10 +71,13 @@
         idle();
     }
 
-    /** Hands the picked screen's result to the opener, whose page must then get that native call with the data. */
+    /** Hands the picked screen's result to the opener, whose page must then get that native call with the data (sent by this result, not before it). */
     static void resultReachesPage(Activity opener, IntentForResult request, Activity picked, BridgeWebView w, String handler, String data) throws JSONException {
+        int before = w.getMessagesToPage().size();
         result(opener, request, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
-        JSONObject toPage = parseJson(lastToPage(w));
+        List<String> m = w.getMessagesToPage();
+        assertTrue("nothing was sent to the page for the result", m.size() > before);
+        JSONObject toPage = parseJson(m.get(m.size() - 1));
         assertEquals(handler, toPage.getString("handlerName"));
         assertEquals(data, toPage.getString("data"));
     }
